The merge-shipping screen does not keep the express field reliably above the soft keyboard. The scroll target is computed as if the root were never scrolled, so when the visible area shrinks again (for example, a taller keyboard panel) the field slides back under the keyboard. A field that is only partly covered is not moved at all. After the field loses focus and gets it back with the keyboard still open, the dropdown can pop up over a field that is hidden again. The field should stay fully visible, and the dropdown should only appear once it is.

The global layout listener measures the keyboard as the root height minus the bottom of the visible frame. When the express field has focus, it reads the field's window position with getLocationInWindow and, when the field's top is below the visible bottom, calls main.scrollTo(0, scrollHeight + tvExpress.getMeasuredHeight()), where scrollHeight is location[1] - r.bottom. It then opens the dropdown and sets isShowKeyBoard. The focus observer copies the focus state, opens the dropdown when both flags are set, and scrolls the root back to 0 on focus loss.

The flaw is that scrollTo is absolute, but the position it starts from is not. getLocationInWindow already includes the root's current scroll, so scrollHeight is the overlap that remains after the existing scroll. Passing that overlap straight to scrollTo replaces the existing offset instead of adding to it. Take a field with top 1300, height 60, visible bottom 1200 and no scroll. The current lines scroll to 160, so the field sits at 1140 to 1200, which is correct. Now the bottom drops to 1000. The field's top reads 1140, scrollHeight is 140, and the root scrolls to 200. That moves the field up to 1100 to 1160, still fully hidden. If another layout pass follows, it reads 100 and scrolls to 160, so the offset swings instead of settling.

The condition has a second weakness. It compares the field's top, not its bottom. A field with top 1180, height 60 and bottom 1200 gives -20, so nothing happens, and 40 pixels of the field stay under the keyboard.

I will measure the overlap of the field's bottom edge, location[1] plus the measured height minus r.bottom, and scroll to main.getScrollY() plus that overlap. From an unscrolled root this lands exactly where the current lines do: 1300 + 60 - 1200 = 160, the same as 100 plus 60. In the second example, the already-scrolled root at 160 with the field's bottom at 1200 against 1000 gives 200 more, so the root scrolls to 360 and the field sits at 940 to 1000. The partly covered field scrolls by 40. After such a scroll the overlap is 0, so later passes leave the root alone and do not reopen the dropdown. Keeping scrollTo with an absolute target is better than switching to scrollBy. The else branch and the focus observer both reset with scrollTo(0, 0), and reading getScrollY() keeps one clear notion of where the root is.

The focus side has a matching gap. On focus loss the observer scrolls to 0 but leaves isShowKeyBoard true, and it leaves the dropdown open. If the user moves to another input and back while the keyboard stays up, there may be no layout pass, because the keyboard height has not changed. The observer then sees both flags set and opens the dropdown on a field that is back under the keyboard. On focus loss I will clear isShowKeyBoard and dismiss a showing dropdown. On focus gain the observer will run the same keyboard measurement itself before deciding whether to show the dropdown. With the keyboard open and the field covered, this scrolls the field into view and opens the dropdown, and the popup check then skips a second call. With the keyboard closed, the else branch runs, which only scrolls to 0 and clears the flag, so nothing is lost.

The gate stays as it was: the dropdown opens only when a scroll for the keyboard has happened. I leave the 180 threshold and the rule that the field exists only after the carrier row is laid out unchanged. The null check on the field stays in the observer, and the measurement method already returns early when the field is missing. The comments at the top of the file and above the scroll need to describe the bottom-edge measurement and the new focus handling.

A test should pin down several cases. From a zero scroll, a covered field ends with its bottom at the visible bottom. A second pass with a smaller visible bottom adds to the existing scroll instead of resetting it. A partly covered field is scrolled. A pass where the field is already visible leaves the scroll unchanged. Losing focus resets the scroll to 0, clears the flag and closes the popup. Regaining focus with the keyboard open scrolls before the dropdown shows.

@@ -2,7 +2,8 @@
  * Screen for shipping several orders at once. It reads the order lines from the intent extra data,
  * hands them to the view model, and then requests the carrier list. A global layout listener
  * measures the keyboard and scrolls the root so the express field stays visible, opening its
- * dropdown. The focus observer opens the same dropdown, and undoes the scroll when focus is lost.
+ * dropdown. On focus gain the observer re-runs that measurement, since the keyboard may already be
+ * open; on focus loss it undoes the scroll, clears isShowKeyBoard and closes the dropdown.
  * The two flags are shared between the listener and the observer: IsTvExpressFocus gates the
  * scroll, and isShowKeyBoard gates the observer's dropdown.
  */
@@ -67,12 +68,14 @@
             AutoCompleteTextView tvExpress = (AutoCompleteTextView)binding.recycleView.findViewById(R.id.tv_express);
             if (IsTvExpressFocus) {
                 tvExpress.getLocationInWindow(location);
-                // The value is positive only when the field's top lies below the visible area. For
-                // example, a field at y 1300 with bottom 1200 scrolls the root by 100 plus the
-                // field height. isShowKeyBoard is set only when such a scroll happened.
-                int scrollHeight = location[1] - r.bottom;
+                // The location already includes the root's current scroll, so the overlap of the
+                // field's bottom edge is added to getScrollY() rather than replacing it. For
+                // example, an unscrolled field at y 1300 with bottom 1200 scrolls the root by 100
+                // plus the field height; a later, smaller bottom scrolls further by the new
+                // overlap. isShowKeyBoard is set only when such a scroll happened.
+                int scrollHeight = location[1] + tvExpress.getMeasuredHeight() - r.bottom;
                 if (scrollHeight > 0) {
-                    main.scrollTo(0, scrollHeight + tvExpress.getMeasuredHeight());
+                    main.scrollTo(0, main.getScrollY() + scrollHeight);
                     tvExpress.showDropDown();
 
                     isShowKeyBoard = true;
@@ -103,21 +106,25 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 IsTvExpressFocus = aBoolean;
-                //聚焦情况下，列表已加载完成，就弹出下拉按钮
-                if(binding.recycleView.findViewById(R.id.tv_express) != null) {
-                    AutoCompleteTextView tvExpress = (AutoCompleteTextView) binding.recycleView.findViewById(R.id.tv_express);
-                    // Opens the dropdown only when the field has focus and the layout listener has
-                    // already scrolled for the keyboard. The popup check prevents reopening a
-                    // dropdown that is already showing.
-                    if(aBoolean && isShowKeyBoard){
-                        if(!tvExpress.isPopupShowing()){
-                            tvExpress.showDropDown();
-                        }
+                AutoCompleteTextView tvExpress = (AutoCompleteTextView) binding.recycleView.findViewById(R.id.tv_express);
+                if (IsTvExpressFocus) {
+                    // A focus change may bring no layout pass while the keyboard stays open, so
+                    // the field is measured against the keyboard here before any dropdown opens.
+                    adjustScrollForKeyboard(binding.clMain);
+                    //聚焦情况下，列表已加载完成，就弹出下拉按钮
+                    // Opens the dropdown only when a scroll for the keyboard has happened. The
+                    // popup check prevents reopening a dropdown that is already showing.
+                    if(tvExpress != null && isShowKeyBoard && !tvExpress.isPopupShowing()){
+                        tvExpress.showDropDown();
+                    }
+                } else {
+                    //失去焦点后，还原
+                    binding.clMain.scrollTo(0, 0);
+                    isShowKeyBoard = false;
+                    if(tvExpress != null && tvExpress.isPopupShowing()){
+                        tvExpress.dismissDropDown();
                     }
                 }
-                //失去焦点后，还原
-                if(!IsTvExpressFocus)
-                binding.clMain.scrollTo(0, 0);
 
 
             }
